The profile screen shows the same field differently depending on how the value arrived. On the first fill, an empty signature shows the default signature text, a gender other than 1 or 2 shows "unset", and a birthday of 0 shows "unset". Values pushed later through the bus events or the update methods skip those rules. An empty signature then shows a blank, a birthday of 0 shows a formatted epoch date, and any gender other than 1 shows female. Each field should show the same text for the same value, whichever path set it.

The screen fills signature, gender and birthday in initData from the cached session user. There the display rules are careful. An empty or null signature falls back to `R.string.fragment_mine_def_signature`. Gender 1 is male, 2 is female, and anything else shows `R.string.activity_regist_complete_unset`. A birthday of 0 also shows the unset string instead of being passed to `TimeUtils.formatDate`.

The same fields get written from three more places. onMessageEvent handles code 33 by setting the String payload straight onto `profileTvSignature`. It handles code 35 by formatting the Long payload with `TimeUtils.formatDate`, with no check for 0. updateBirthday also formats whatever timestamp it gets. updateGender has its own third rule: 1 shows male and every other value shows female, so 0 shows female rather than unset.

The cause is that the mapping from value to display text is written out inline in initData and never shared. Every later writer of the field repeats a simpler version of it.

Two examples make the mismatch concrete. Suppose the signature edit screen clears the text and posts event 33 with an empty string. Today `profileTvSignature.setText("")` runs and the row goes blank. After a restart, initData would show the default signature text for the same empty value. Likewise, updateBirthday(0) today shows `TimeUtils.formatDate(0)`, which is some date at the epoch. initData would show the unset text for the same 0. After the change, both paths show the default signature and the unset text respectively.

I want one place per field that turns a value into display text. initData, the bus handler and the update methods all go through it. I will add three small private methods: showSignature(String), showGender(int) and showBirthday(long). Each carries exactly the rule that initData has today, and initData calls them in place of its inline blocks. The initial-fill text therefore does not change at all.

Another option is to patch each call site with its own isEmpty or ==0 check. That keeps the duplication that caused the drift in the first place. The next writer of one of these fields would likely copy the short form again. The helpers keep the rule next to the view it feeds.

The helpers return early when their view is null. That matches the null checks onMessageEvent already does before touching `profileTvSignature` and `profileTvBirth`, so the bus path behaves as before when a view is missing. initData and the update methods never checked for null. For them the early return only turns what would have been a crash into a no-op, and in practice ButterKnife has bound the views by then.

Gender from the bus, code 34, arrives as a ready-made String and is shown as is. No int is available to map, so that case stays as it is. Nickname, code 32, has no fallback rule in initData either and stays unchanged.

updateGender is where a caller could notice a difference. Today updateGender(1) shows male and any other value shows female. With showGender, 1 is male, 2 is female and any other value is unset. The gender dialog presumably only ever hands the presenter 1 or 2, so the normal path shows the same text as before. Only an out-of-range value changes, from a wrong "female" to the honest unset text. The session write that follows is untouched, so the stored gender is whatever was passed, exactly as now. No bus event is posted from updateGender today, and none is added.

updateBirthday keeps its order: view first, then the session JSON. Only the view line goes through showBirthday. The comment there says it follows updateGender's pattern of view then session JSON with no bus event, which is still true. The comment above the switch in onMessageEvent says code 35 carries a timestamp "that is formatted for the birthday". That becomes false for 0, so I will rewrite it to say that signature and birthday follow the initData display rules. The old comment in updateGender, "any other value shows female", must also go. The explanatory comments in initData move onto the helpers, so the rules stay documented where they live.

For the bus handler I keep the instanceof checks exactly as they are. A non-String payload for 33 or a non-Long payload for 35 still changes nothing. The cast `(long) birthday` after `instanceof Long` unboxes safely, as it does now. The only difference is that the value passes through showBirthday instead of straight into formatDate.

A test should pin down the cases where behaviour now differs and the cases that must not. Event 33 with "" must show the default signature text, and event 33 with "hello" must show "hello". Event 35 with 0L must show the unset text, and a nonzero Long must show `TimeUtils.formatDate` of it. updateGender(1) and updateGender(2) must still show male and female, and updateGender(0) must show unset. updateBirthday(0) must show unset, yet still store 0 in the session copy. The session JSON written by updateGender and updateBirthday must be byte-for-byte the same as before, since only the displayed text changes. The test should also confirm that initData with a cached user produces the same three texts it does today.

@@ -170,8 +170,10 @@
         // Events that arrive while the activity is finishing are ignored.
         if (isFinishing()) return;
         // Codes 32, 33 and 34 replace the nickname, signature and gender text with a String
-        // payload; 35 carries a Long timestamp that is formatted for the birthday. Payloads of
-        // another type and any other code change nothing.
+        // payload; 35 carries a Long timestamp for the birthday. Signature and birthday go through
+        // the same display rules as initData, so an empty signature shows the default text and a
+        // timestamp of 0 shows the unset text. Payloads of another type and any other code change
+        // nothing.
         switch (busEvent.code) {
             case 32:
                 Object nickname = busEvent.payload;
@@ -185,10 +187,7 @@
             case 33:
                 Object signature = busEvent.payload;
                 if (signature instanceof String) {
-                    String realSignature = (String) signature;
-                    if (profileTvSignature != null) {
-                        profileTvSignature.setText(realSignature);
-                    }
+                    showSignature((String) signature);
                 }
                 break;
             case 34:
@@ -203,10 +202,7 @@
             case 35:
                 Object birthday = busEvent.payload;
                 if (birthday instanceof Long) {
-                    long timeStamp = (long) birthday;
-                    if (profileTvBirth != null) {
-                        profileTvBirth.setText(TimeUtils.formatDate(timeStamp));
-                    }
+                    showBirthday((long) birthday);
                 }
         }
     }
@@ -223,27 +219,11 @@
 
             ImageLoader.loadCrossFade(context, userBean.getAvatar(), ivAvatar);
             profileTvNickname.setText(userBean.getNickname());
-            // A null or empty signature shows the default signature string instead of a blank.
-            if (TextUtils.isEmpty(userBean.getSignature())) {
-                profileTvSignature.setText(getString(R.string.fragment_mine_def_signature));
-            } else {
-                profileTvSignature.setText(userBean.getSignature());
-            }
-            // Gender 1 maps to male and 2 to female; any other value, such as 0, shows the unset
-            // text, matching the 0 check in showGenderDialog.
-            if (userBean.getGender() == 1) {
-                profileTvGender.setText(getString(R.string.dlg_gender_male));
-            } else if (userBean.getGender() == 2) {
-                profileTvGender.setText(getString(R.string.dlg_gender_female));
-            } else {
-                profileTvGender.setText(getString(R.string.activity_regist_complete_unset));
-            }
-            // A birthday of 0 is treated as unset rather than being formatted as a date.
-            if (userBean.getBirthday() == 0) {
-                profileTvBirth.setText(getString(R.string.activity_regist_complete_unset));
-            } else {
-                profileTvBirth.setText(TimeUtils.formatDate(userBean.getBirthday()));
-            }
+            // Signature, gender and birthday share their display rules with the bus events and the
+            // update methods, so every path shows the same text for the same value.
+            showSignature(userBean.getSignature());
+            showGender(userBean.getGender());
+            showBirthday(userBean.getBirthday());
         }
         presenter = new MyProfilePresenter(context);
         presenter.attach(this);
@@ -380,6 +360,45 @@
         whiteTvTitle.setText(getString(R.string.activity_profile_title));
     }
 
+    /**
+     * A null or empty signature shows the default signature string instead of a blank.
+     */
+    private void showSignature(String signature) {
+        if (profileTvSignature == null) return;
+        if (TextUtils.isEmpty(signature)) {
+            profileTvSignature.setText(getString(R.string.fragment_mine_def_signature));
+        } else {
+            profileTvSignature.setText(signature);
+        }
+    }
+
+    /**
+     * Gender 1 maps to male and 2 to female; any other value, such as 0, shows the unset text,
+     * matching the 0 check in showGenderDialog.
+     */
+    private void showGender(int gender) {
+        if (profileTvGender == null) return;
+        if (gender == 1) {
+            profileTvGender.setText(getString(R.string.dlg_gender_male));
+        } else if (gender == 2) {
+            profileTvGender.setText(getString(R.string.dlg_gender_female));
+        } else {
+            profileTvGender.setText(getString(R.string.activity_regist_complete_unset));
+        }
+    }
+
+    /**
+     * A birthday of 0 is treated as unset rather than being formatted as a date.
+     */
+    private void showBirthday(long timeStamp) {
+        if (profileTvBirth == null) return;
+        if (timeStamp == 0) {
+            profileTvBirth.setText(getString(R.string.activity_regist_complete_unset));
+        } else {
+            profileTvBirth.setText(TimeUtils.formatDate(timeStamp));
+        }
+    }
+
     //上传提交头像
     private void saveAvatarUrl(String avatarUrl) {
         // The network is checked again after the upload, because upload can take time; when
@@ -416,12 +435,8 @@
 
     //更新界面信息
     public void updateGender(int gender) {
-        // Only 1 shows male; any other value shows female.
-        if (gender == 1) {
-            profileTvGender.setText(getString(R.string.dlg_gender_male));
-        } else {
-            profileTvGender.setText(getString(R.string.dlg_gender_female));
-        }
+        // 1 shows male and 2 female; any other value shows the unset text, as in initData.
+        showGender(gender);
 
         MyUserInfo userInfo = UserSession.getInstance().getUserInfo();
         userInfo.getData().getUser().setGender(gender);
@@ -521,7 +536,7 @@
     //更新界面数据信息
     public void updateBirthday(long srtTimeStamp) {
         // Same pattern as updateGender (view, then session JSON), with no bus event posted.
-        profileTvBirth.setText(TimeUtils.formatDate(srtTimeStamp));
+        showBirthday(srtTimeStamp);
         MyUserInfo userInfo = UserSession.getInstance().getUserInfo();
         userInfo.getData().getUser().setBirthday(srtTimeStamp);
         UserSession.getInstance().setUserInfo(JsonUtils.toJson(userInfo));
